The device-type value is empty for laptops, desktops and Chromebooks, so they look the same as phones. Report these machines as "pc" so they can be told apart. Devices already named as television, watch, automotive or embedded must keep their present value.

Extractor kind 20 turns system features into a short device-type text. It tries television, watch, automotive and embedded in order, and the comment there says that a device with none of the four leaves "". A laptop that runs Android, or a Chromebook that runs Android apps, normally declares none of those, so its LibraryVersion carries an empty value. A phone gets the same empty value, and whoever reads it cannot separate the two.

The platform has a feature for machines used mainly with a keyboard and a mouse or touchpad, android.hardware.type.pc, and Chrome OS announces its Android runtime as org.chromium.arc. Either one is enough for my purpose, and I do not want to rely on every Chromebook declaring both. I want one extra branch in the existing chain giving "pc", with the two lookups behind a small private method so that the chain keeps one question per branch. A separate extractor kind would be the wrong place, because this is another answer to the question kind 20 already asks.

Order matters because the first match wins. I put the new check after embedded, so it is reached only when the value would otherwise stay empty. An automotive device that also declares the pc feature gives "auto" today and still gives "auto". A device that declares only android.hardware.type.pc gives "" today and will give "pc"; one that declares only org.chromium.arc moves from "" to "pc" in the same way. A phone with none of these features keeps "". The comment that counts four features has to change too.

A test should pin down each of the two features alone, the automotive and pc combination, and a device with no matching feature. The value probably ends up in some report of library versions, so it still has to be checked that whatever reads it accepts a device type it has not seen before.

@@ -70,7 +70,9 @@
                 }
                 break;
             // Checks are made in order and the first feature found wins, so a device reporting
-            // both television and watch gives "tv"; a device with none of the four leaves "".
+            // both television and watch gives "tv". The desktop check comes last, so it only names
+            // devices that the other four leave unnamed; a device that matches none of the five
+            // leaves "".
             case 20:
                 if (applicationContext.getPackageManager().hasSystemFeature("android" +
                         ".hardware.type.television")) {
@@ -84,6 +86,8 @@
                 } else if (applicationContext.getPackageManager().hasSystemFeature("android" +
                         ".hardware.type.embedded")) {
                     versionCode = "embedded";
+                } else if (isDesktop(applicationContext)) {
+                    versionCode = "pc";
                 }
                 break;
             // Any other extractor kind reports the installer package of this app, passed through
@@ -99,4 +103,13 @@
 
         return new LibraryVersion(this.name, versionCode);
     }
+
+    /**
+     * True for laptops and desktops, which declare the pc hardware type, and for Chrome OS, which
+     * declares its Android runtime. Either feature alone is enough.
+     */
+    private static boolean isDesktop(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.type.pc")
+                || context.getPackageManager().hasSystemFeature("org.chromium.arc");
+    }
 }
